This tab lazily loads its page once it is both visible and has a view, but it breaks when Android recreates it. If the pager destroys the tab's view and builds it again, the new web view stays empty. Loading is remembered for the whole fragment, so it never runs again. If the whole fragment is recreated from saved state, the url, pageUrl and title it was given are lost and the page cannot load at all. A recreated tab should load its page again and keep what it was configured with.

The class drives lazy loading from three booleans. viewCreated follows the view lifecycle: it is set in onCreateView and cleared in onDestroyView. visibleToUser follows setUserVisibleHint. loaded records that tryLoadContent has already called the loadContent hook. tryLoadContent only calls the hook when the tab is visible, has a view and has not loaded yet. The file's own header comment says that loadContent runs at most once per instance, because loaded is never cleared.

That once-per-instance rule is the flaw. The fragment sits in a sliding tab pager, and pagers routinely tear down the views of off-screen pages while keeping the fragment instances. The webView field belongs to the superclass and is checked for null before use, so it is probably created with each view and lost with it.

Walk through a typical swipe with the current lines. The user opens the tab. setUserVisibleHint(true) sets visibleToUser, then onCreateView sets viewCreated, loadContent runs, and loaded becomes true. The user swipes a few pages away and the pager destroys the view, so viewCreated becomes false while loaded stays true. The user swipes back. Both flags become true again, but tryLoadContent sees loaded and returns. Whatever a subclass put into the old web view in loadContent is gone, and the new web view shows nothing.

The second weakness has the same root. The url and pageUrl fields are public and filled in from outside, and title only changes through setTitle. None of them are in any saved state. When the system recreates the fragment after a process kill or similar, it builds a fresh instance through the no-argument constructor. The fields start as null: loadPage would load a null url and getTitle returns null for the tab label. So the tab comes back blank twice over, from a different cause each time.

I want both cases covered under one goal: a tab that is recreated, whether only its view or the whole fragment, ends up showing the same page it showed before.

For view recreation the smallest correct fix is to clear loaded in onDestroyView next to viewCreated. The meaning of loaded narrows from "ever loaded" to "loaded into the current view". The view-dependent gating stays as it is: tryLoadContent keeps its single condition, onCreateView still sets viewCreated before calling it, and setUserVisibleHint is left alone. With the fix, the same swipe sequence ends with loaded false after the view is destroyed. When the user comes back, whichever of onCreateView and setUserVisibleHint(true) runs second finds all three conditions met and calls loadContent exactly once for the new view.

I considered keeping loaded sticky and calling loadPage directly from onCreateView instead. That would bypass the subclass hook, ignore visibility, and load off-screen pages early, which throws away the point of the lazy scheme. I also considered clearing loaded whenever the tab becomes invisible. That would reload on every swipe even while the view and its web view are still alive, which is wasteful and would reset the user's scroll position for no reason. Tying the reset to onDestroyView matches exactly the moment the loaded content disappears.

For full recreation I save url, pageUrl and title in onSaveInstanceState and restore them in a new onCreate override when a saved bundle is present. The keys are private constants prefixed with the class role, so they should not collide with keys the superclass or the Fragment machinery put into the same bundle. Both overrides call super first, so whatever SingleWebPageFragment saves or restores probably keeps working unchanged. onCreate runs before onCreateView, so the fields are back in place before any load can happen.

One edge case in restoring: a caller might already have set fields on the recreated instance before it reaches onCreate, for example an adapter that re-fills tabs it finds. A saved value must not overwrite those, so each field is restored only while it is still null. A tab that was never given a title saves null and restores null, so getTitle keeps returning null exactly as it does today for such a tab. A fresh instance with no saved bundle takes the same path as now.

I leave the parent tab reference out of the saved state. It is an object reference that the owning tab sets again through setParentTab when it wires up its pages, and it cannot be put into a Bundle anyway. The pull-to-refresh methods, loadPage and the empty tab callbacks are untouched.

Several comments become false and have to follow. The file header states the once-per-instance rule and says title and pageUrl are only stored. The javadoc on loaded says it is never reset. The loadContent javadoc promises the hook runs at most once. The title field comment says getTitle is null until setTitle is called, which no longer holds after restoration. The comment in onCreateView gains a note that a recreated view loads again. Each is reworded to describe the new behaviour.

Callers will notice two things. A subclass's loadContent can now run more than once over the life of one instance, once per view that becomes visible. A subclass that assumed a single call, for example to register something permanently, would have to cope with that. Given that each call fills a brand new web view, that is the behaviour such a hook needs. Also, getTitle, url and pageUrl now hold their previous values on a recreated fragment instead of null.

A test should pin down the view cycle: make the fragment visible, create its view, destroy the view, create it again, and expect loadContent to have run twice. A variant should recreate the view while the tab is hidden and expect no second call until setUserVisibleHint(true) arrives. For saved state, a test should fill url, pageUrl and setTitle and pass the saved bundle to a fresh instance's onCreate. It should then expect the three values back, and also that a url assigned before onCreate survives restoration.

@@ -2,8 +2,9 @@
  * A single-web-page tab that delays loading until it is both visible and has a view, and allows
  * pull-to-refresh only when its web view is at the top. Two flags, set by
  * onCreateView/onDestroyView and by setUserVisibleHint, feed tryLoadContent. tryLoadContent calls
- * the loadContent hook at most once per instance, because loaded is never cleared. loadPage loads
- * the url field into the web view, while the title, pageUrl and parent tab are only stored.
+ * the loadContent hook at most once per view: onDestroyView clears loaded, so a recreated view
+ * loads again. loadPage loads the url field into the web view. The url, title and pageUrl are kept
+ * in the saved state so that a recreated fragment still has them; the parent tab is only stored.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
@@ -26,6 +27,19 @@
  */
 public class SlidingWebFragment extends SingleWebPageFragment implements SlidingTabPage, PtrHandler {
     /**
+     * Key under which url is kept in the saved state.
+     */
+    private static final String STATE_URL = "sliding_web_fragment:url";
+    /**
+     * Key under which pageUrl is kept in the saved state.
+     */
+    private static final String STATE_PAGE_URL = "sliding_web_fragment:page_url";
+    /**
+     * Key under which the title is kept in the saved state.
+     */
+    private static final String STATE_TITLE = "sliding_web_fragment:title";
+
+    /**
      * 对应网页的url
      */
     public String url;
@@ -35,13 +49,15 @@
     public String pageUrl;
 
     /**
-     * Holds the value passed to setTitle; getTitle returns null until then.
+     * Holds the value passed to setTitle, or the one saved before the fragment was recreated;
+     * getTitle returns null until either is there.
      */
     private String title;
 
     /**
-     * Set once tryLoadContent has called loadContent. It is never reset, so recreating the view
-     * does not load the content again.
+     * Set once tryLoadContent has called loadContent for the current view. onDestroyView clears
+     * it, because the web view that was filled goes away with the view, so a recreated view loads
+     * the content again.
      */
     private boolean loaded = false;
 
@@ -59,13 +75,32 @@
      * 外层TabFragment
      */
     private BaseTabFragment parentTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes from the empty constructor, so the fields the
+        // owning tab filled in are gone. Bring them back from the saved state, but never overwrite
+        // a value that was set again before the fragment got here.
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (pageUrl == null) {
+                pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            }
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The flag is set before tryLoadContent, so a tab that became visible before its view
-        // existed loads now.
+        // existed loads now, and a visible tab whose earlier view was destroyed loads again.
         viewCreated = true;
         tryLoadContent();
 
@@ -75,7 +110,18 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // Whatever loadContent put into the web view is destroyed with the view. Clear the flag so
+        // the next view loads the content once it is visible.
+        loaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -99,8 +145,8 @@
     }
 
     /**
-     * Empty hook for subclasses. It runs at most once, the first time the fragment is both visible
-     * and has a view.
+     * Empty hook for subclasses. It runs once per view, the first time the fragment is both
+     * visible and has that view, so it runs again after the view has been destroyed and recreated.
      */
     protected void loadContent() {
 
